The weather background can only be drawn for a single illustration state. When the day part or overcast changes, the sky jumps from one gradient to another, and the layer cannot draw anything in between. As the gradient fills the whole canvas, that jump is the most visible part of the change.

Let the background layer be created part of the way through a fade from a previous state to the current one, given how far the fade has got. Progress outside 0 to 1 should count as the nearest end. Layers created the way they are today must look exactly as they do now.

Today draw asks the manager for one day-part index, computed from the time of day and overcast flag of the layer's only state. That index picks one row of colours and one row of stop offsets, and a single opaque paint covers the canvas. The layer therefore has one look per row and nothing between two rows. Anyone who wants to animate a change of weather can only swap one finished background for another.

The missing piece is information as much as drawing. The layer holds a context, a state and a manager, so it knows nothing of what was on screen before. To draw an in-between frame it needs a second state and a number saying how far the change has gone. I want both to be fixed at construction, like the fields already there, so that a layer stays a description of one frame. Whoever runs the animation builds a layer per frame and decides on timing and easing.

One way to produce the frame is to interpolate the colours of the two rows and build a single shader. The trouble is that colours and offsets are chosen together per row, and the rows probably do not all have the same number of stops. I would have to merge both sets of offsets and sample each gradient at every merged position. The bottom edge also comes from the state through getPrecipIconIndex(), so the two gradients may not even cover the same distance, and the offsets would need rescaling first. That is a lot of arithmetic for something the canvas already does.

The simpler way is to paint twice: the previous state's gradient at full opacity, then the current one over it with its alpha set from the progress. A paint's alpha modulates its shader, so over an opaque base each pixel becomes the previous colour times one minus the progress plus the current colour times the progress, give or take rounding. Each pass keeps its own row, its own offsets and its own bottom edge, so differing stop counts and spans stop mattering. It also leaves the existing gradient code nearly intact: it moves into a private helper that takes the state to read and an opacity.

The bottom pass has to stay opaque. Fading the old gradient out while fading the new one in looks symmetrical, but at the halfway point two half-transparent fills leave about a quarter of whatever lies beneath showing through. This layer is added first, according to the comment in draw, so that would be the bare canvas, and the sky would dip in the middle of the fade.

Existing construction must not change. IllustrationManager creates the layer with a context, a state and itself, and that form stays. It delegates with the same state as both ends and a progress of 1, which avoids a nullable field. In draw, a progress of 1 skips the bottom pass, and the helper sets alpha to 255, which is what a new Paint has anyway. The result is the one gradient drawn today, in one pass.

Take a change from a clear day to an overcast one. Under the present lines only the overcast state can be given, and its gradient appears at full strength at once. With the clear state as the previous one and a progress of 0.25, the clear gradient is painted opaque and the overcast one goes over it with alpha 64, from rounding 63.75. At 0.5 the alpha is 128. At 0 it is 0, so only the clear gradient shows.

Progress needs care because animation interpolators can overshoot. A value of 1.2 would give 306, which does not fit in an alpha byte and could make the new sky suddenly faint near the end. I clamp once in the constructor, so 1.2 is stored as 1 and -0.1 as 0, and draw can trust the field. The one assumption left is that the theme's background colours are opaque. They probably are, given that they form the bottom of the picture, but a translucent one would let the previous gradient show through until the fade ends, so that is worth checking.

A test should pin that the three-argument form calls drawPaint once with alpha 255, that a progress of 0.5 calls it twice, opaque first and then with 128, and that out-of-range values behave like the nearest end. It should also use two states with different stop counts and different bottom edges, since that is the case colour interpolation would most easily get wrong. The header comment describes a single gradient per layer, so it should mention the fade as well.

@@ -2,7 +2,9 @@
  * Fills the whole canvas with a vertical background gradient chosen by day part and overcast. The
  * day-part index from IllustrationManager selects a row of color resources and the matching row of
  * stop offsets. The colors are resolved against the context theme and spread from the top edge to
- * a bottom edge given by getPrecipIconIndex().
+ * a bottom edge given by getPrecipIconIndex(). A layer can also be created part of the way through
+ * a fade, in which case the gradient of the previous state is painted first and the gradient of
+ * the current state is blended over it.
  */
 package ru.yandex.weatherplugin.picoload.layers;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import ru.yandex.weatherplugin.R;
@@ -51,25 +54,63 @@
     public final IllustrationState state;
     @NonNull
     public final IllustrationManager manager;
+    /** State whose gradient is fading out; the same object as state when nothing is fading. */
+    @NonNull
+    public final IllustrationState previousState;
+    /** Share of the fade already done: 0 shows only previousState, 1 shows only state. */
+    @FloatRange(from = 0, to = 1)
+    public final float progress;
 
     public GradientLayer(@NonNull Context context, @NonNull IllustrationState state,
             @NonNull IllustrationManager manager) {
 
+        this(context, state, manager, state, 1f);
+    }
+
+    /**
+     * Creates a layer that is part of the way through a fade from previousState to state.
+     *
+     * @param previousState state whose gradient is fading out
+     * @param progress share of the fade already done; values outside 0 to 1 are clamped, because
+     *                 animation interpolators may overshoot
+     */
+    public GradientLayer(@NonNull Context context, @NonNull IllustrationState state,
+            @NonNull IllustrationManager manager, @NonNull IllustrationState previousState,
+            float progress) {
+
         this.context = context;
         this.state = state;
         this.manager = manager;
+        this.previousState = previousState;
+        this.progress = Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
     public final void draw(@NonNull Canvas canvas) {
-        int dayPartIndex = manager.dayPartIndex(state.timeOfDay, state.isOvercast());
+        // The previous gradient stays opaque for the whole fade. If it faded out while the current
+        // one faded in, the bare canvas would show through both of them halfway.
+        if (progress < 1f) {
+            drawGradient(canvas, previousState, 1f);
+        }
+        drawGradient(canvas, state, progress);
+    }
+
+    /**
+     * Paints the gradient of one state. Each state brings its own colors, stop offsets and bottom
+     * edge, so the two gradients of a fade need not have the same number of stops.
+     */
+    private void drawGradient(@NonNull Canvas canvas, @NonNull IllustrationState source,
+            float opacity) {
+
+        int dayPartIndex = manager.dayPartIndex(source.timeOfDay, source.isOvercast());
         @ColorInt int[] colors = IllustrationManager.resolveColors(context,
             colorResources[dayPartIndex]);
         float[] offsets = stopOffsets[dayPartIndex];
 
         Paint bgGradientPaint = new Paint();
         bgGradientPaint.setDither(true);
-        bgGradientPaint.setShader(new LinearGradient(0, 0, 0, state.getPrecipIconIndex(), colors,
+        bgGradientPaint.setAlpha(Math.round(opacity * 255));
+        bgGradientPaint.setShader(new LinearGradient(0, 0, 0, source.getPrecipIconIndex(), colors,
             offsets, Shader.TileMode.CLAMP));
         // drawPaint covers the full canvas, and build adds this layer first so every other layer
         // is painted over it; CLAMP repeats the end colors beyond the gradient span.
